The custom date range in the sales filter dialog is only checked when Apply is pressed. A mistyped date or a range whose start comes after its end goes unnoticed until then, and the error text stays on screen after the field is corrected, until the next apply or a change of filter type. The dialog should check the range while the user types. It should show what is wrong as it happens and keep Apply unavailable until the range is usable. Other messages, such as staff loading or staff errors, must not be lost when date edits come and go.

Today the From and To text fields are parsed in only one place, inside the submit action, and only when the date combo reads "custom". If either text fails to parse, the DateTimeParseException is caught and the dialog shows the useRealDatesInYyyyMmDdFormat message. A reversed range passes that parse. It is handed to the SalesQuery constructor, which probably rejects it with "Choose a valid start and end date.", and the validation mapping turns that into a localized key. Until Apply is clicked the user gets no feedback at all, and Apply stays enabled the whole time.

The stale message is the second half of the problem. The only code that clears the message is loadValues, through set(messageText, dialog, UiText.literal("")), and loadValues runs only when the type combo changes. If someone types "2024-3-1", clicks Apply, then fixes the text to "2024-03-01", the format complaint stays until the next apply or a change of filter type. For a non-senior user the type combo is locked, so nothing clears it except another apply.

The deeper cause is that submit's enabled state and the message label each have several writers that overwrite one another. loadValues and the staff success callback call submit.setEnabled and set directly, and the error callback calls set. The initial non-senior notice is also written directly, after the first load. If I simply added a document listener that called set and submit.setEnabled, it would fight with those writers. Typing a valid date would wipe "Loading staff" or the staff failure message, and it would re-enable Apply while staff are still loading. That is exactly the half-filled selection the existing comment says must not be applied.

So I want each source of state kept separately and combined in one place. The value side becomes two one-element holders, in the same style as messageText and generation. valuesReady says whether the value combo currently allows applying, and valuesMessage holds what the value side wants to say. A single refresh runnable then works out the date problem, if any, for the current range. It enables submit only when valuesReady is true and there is no date problem, and it shows the date problem first, otherwise the values message. Date problems take priority because they react to what the user is typing right now. Once the range is fixed, the stored values message comes back untouched, so a staff failure message reappears rather than being lost.

The date check lives in a small static helper, rangeProblem, which takes the two fields and returns null or the UiText to show. It trims and parses with LocalDate.parse, the same way the submit action reads the fields, so the live check and the apply path cannot disagree about what counts as a real date. An unreadable field returns the existing useRealDatesInYyyyMmDdFormat key. A start after the end returns sales.salesQuery.chooseAValidStartAndEndDate, the key the validation mapping already uses for the query's own complaint. No new text keys are needed, and the wording matches what the user would see after an apply.

refresh only looks at the fields when id(dates) is "custom". This keeps the promise in the existing submit comment that stale text in hidden fields cannot block applying. Switching from a broken custom range back to "Last 7 days" has to re-enable Apply, so the date combo needs its own listener calling refresh. That listener is added after refresh exists, next to the document listeners on both fields. Swing calls action listeners in reverse order of registration, but the order does not matter here. refresh reads the combo selection, not the panel's visibility.

loadValues keeps its structure and its generation counter but stops touching submit and the label directly. At the start it resets valuesReady to true and valuesMessage to an empty literal. The non-senior staff branch, the loading branch and the empty-values check set the holders where they used to call set and submit.setEnabled. The run ends with refresh after the final select. The staff success callback sets valuesReady from whether choices is empty and picks the no-staff or empty message, then calls refresh. The error callback sets the retry message and calls refresh, and valuesReady stays false as it was before the load. Submit therefore remains disabled after a failure, just as the current comment describes. Those comments need rewording to talk about the stored state rather than about submit directly.

The non-senior notice needs care. It is written once after the initial load, because loadValues clears messages. If it stayed a direct set, the first keystroke in a date field would erase it for good. For a non-senior user the type combo is locked and loadValues never runs again, so storing the notice as valuesMessage makes it the lasting baseline that refresh falls back to. The comment there changes to explain that.

Example one: the date combo is on "custom", From reads "2024-03-10" and the user types "2024-03-01" into To. Today Apply stays enabled, and clicking it builds a SalesQuery that probably throws and shows the mapped start-and-end message. With the new lines, as soon as To holds "2024-03-01", refresh sees that the start is after the end. It disables Apply and shows that same message. Changing From to "2024-02-01" clears it, Apply comes back, and the label shows whatever the value side stored, often an empty literal.

Example two: a senior user picks Staff and the load fails, so the label reads the retry message and Apply is disabled. The user then types a half-finished date such as "2024-0". The format message takes over the label. Once the date is complete and valid, the retry message returns, and Apply stays disabled because valuesReady is still false. Under a naive listener, the retry text would have vanished and Apply might have come back.

The submit action itself stays as it is. Its DateTimeParseException catch and IllegalArgumentException mapping remain as a backstop. A disabled default button does not fire on Enter, so in normal use the catch should no longer be reached for dates. It still covers query-side rules the dialog does not know about. An apply error shown through set still lasts until the next refresh. Before, it lasted until the next loadValues, so the behaviour after a failed apply is the same or better.

Some edge cases need checking. The document listener fires on every change, including the transient empty state while text is replaced. Nothing in the dialog calls setText on the fields after the listeners are attached, so that causes no flicker. If WorkspaceUi.background ever invoked its callbacks synchronously, the holders would already be updated before loadValues' own final refresh, and the result would be the same. refresh is defined before loadValues and after submit, because it captures both submit and the text fields.

A test should pin these down. Choosing "custom" with unparseable or reversed text disables the applySalesFilters button and shows the matching message. Correcting the text restores the previous values message and the enabled state. Switching to a preset while the custom text is bad re-enables Apply. The staff loading and failure states keep Apply disabled whatever the dates say. A non-senior user's notice survives date edits and returns after a date problem clears.

@@ -5,6 +5,8 @@
  * refilled by loadValues whenever the filter type changes: channels come from the context,
  * platforms from the service, and staff are loaded in the background behind a generation counter.
  * Choice labels are rendered through localized keys, falling back to the choice's own label.
+ * A custom range is checked as it is typed, and apply stays disabled while either field is not a
+ * real date or the range runs backwards.
  */
 package com.alnomex.desktop.features.sales.ui;
 
@@ -29,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class SalesFilterDialog {
     private static final String PREFIX = "sales.salesFilterDialog.";
@@ -165,19 +169,54 @@
         // Pressing Enter anywhere in the dialog triggers the apply button.
         dialog.getRootPane().setDefaultButton(submit);
 
+        // Submit availability and the message depend on two independent sources: the value combo
+        // (written by loadValues and the staff callbacks) and, for a custom range, the date fields.
+        // Each source keeps its own state and refresh combines them, so typing a date cannot wipe
+        // a staff message and reloading values cannot hide a date problem.
+        boolean[] valuesReady = {true};
+        UiText[] valuesMessage = {UiText.literal("")};
+        Runnable refresh = () -> {
+            // Hidden range fields are ignored, matching how apply carries over the current dates.
+            UiText dateProblem = id(dates).equals("custom") ? rangeProblem(from, to) : null;
+            submit.setEnabled(valuesReady[0] && dateProblem == null);
+            // A date problem wins because it reacts to what is being typed; once fixed, the stored
+            // values message shows again.
+            set(messageText, dialog, dateProblem != null ? dateProblem : valuesMessage[0]);
+        };
+        DocumentListener rangeEdits = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                refresh.run();
+            }
+        };
+        from.getDocument().addDocumentListener(rangeEdits);
+        to.getDocument().addDocumentListener(rangeEdits);
+        // Switching between custom and a preset changes whether the fields count at all.
+        dates.addActionListener(event -> refresh.run());
+
         // Each reload bumps the generation so late staff results from an earlier selection are ignored.
         final int[] generation = {0};
-        // Resets the value combo, the submit state and the message, then refills the combo for the
-        // selected type. Each path ends either with items and submit enabled or with submit
-        // disabled and an explanatory message.
+        // Resets the value combo and the stored values state, then refills the combo for the
+        // selected type. Each path ends either with items and the values side ready, or with it
+        // not ready and an explanatory values message; refresh then applies that state.
         Runnable loadValues = () -> {
             // The run's own number is captured so the staff callbacks can tell whether a newer run
             // has started since.
             int request = ++generation[0];
             values.removeAllItems();
             values.setEnabled(!id(type).equals("none"));
-            submit.setEnabled(true);
-            set(messageText, dialog, UiText.literal(""));
+            valuesReady[0] = true;
+            valuesMessage[0] = UiText.literal("");
             switch (id(type)) {
                 // Each channel JSON node supplies its id and its channel_name field as the choice
                 // label.
@@ -186,18 +225,18 @@
                 ));
                 case "platform" -> service.platforms().forEach(values::addItem);
                 case "staff" -> {
-                    // Non-senior users are blocked here as well, with submit disabled, even though
-                    // their type combo is locked to "none".
+                    // Non-senior users are blocked here as well, with the values side not ready,
+                    // even though their type combo is locked to "none".
                     if (!context.access().seniorSales()) {
-                        set(messageText, dialog, ui("yourReportIsAlreadyLimitedToYourOwnSales"));
-                        submit.setEnabled(false);
+                        valuesMessage[0] = ui("yourReportIsAlreadyLimitedToYourOwnSales");
+                        valuesReady[0] = false;
                         break;
                     }
-                    // The combo and submit stay disabled while staff load, so a half-filled
-                    // selection cannot be applied.
+                    // The combo stays disabled and the values side not ready while staff load, so
+                    // a half-filled selection cannot be applied whatever the dates say.
                     values.setEnabled(false);
-                    submit.setEnabled(false);
-                    set(messageText, dialog, ui("loadingStaff"));
+                    valuesReady[0] = false;
+                    valuesMessage[0] = ui("loadingStaff");
                     WorkspaceUi.background(
                             dialog.message,
                             service::staff,
@@ -213,27 +252,21 @@
                                 // combo.
                                 select(values, current.filterValue());
                                 values.setEnabled(true);
-                                // An empty staff list keeps submit disabled and shows the
-                                // no-choices message instead.
-                                submit.setEnabled(!choices.isEmpty());
-                                set(
-                                        messageText,
-                                        dialog,
-                                        choices.isEmpty()
-                                                ? ui("noStaffChoicesAreAvailable")
-                                                : UiText.literal("")
-                                );
+                                // An empty staff list keeps the values side not ready and stores
+                                // the no-choices message instead.
+                                valuesReady[0] = !choices.isEmpty();
+                                valuesMessage[0] = choices.isEmpty()
+                                        ? ui("noStaffChoicesAreAvailable")
+                                        : UiText.literal("");
+                                refresh.run();
                             },
                             error -> {
-                                // Uses the same staleness check as the success path. Submit stays
-                                // disabled after a failure because it was turned off before the
-                                // load.
+                                // Uses the same staleness check as the success path. The values
+                                // side stays not ready after a failure because it was marked so
+                                // before the load, so submit stays disabled.
                                 if (request == generation[0] && dialog.isDisplayable()) {
-                                    set(
-                                            messageText,
-                                            dialog,
-                                            ui("staffCouldNotBeLoadedSelectStaffAgainToRetry")
-                                    );
+                                    valuesMessage[0] = ui("staffCouldNotBeLoadedSelectStaffAgainToRetry");
+                                    refresh.run();
                                 }
                             }
                     );
@@ -245,12 +278,13 @@
             // is handled in the background callback.
             if (!id(type).equals("none") && !id(type).equals("staff")
                     && values.getItemCount() == 0) {
-                submit.setEnabled(false);
-                set(messageText, dialog, ui("noChoicesAreAvailableForThisFilter"));
+                valuesReady[0] = false;
+                valuesMessage[0] = ui("noChoicesAreAvailableForThisFilter");
             }
             // Restores the query's filter value when it exists among the new items. For example,
             // switching to another type and back to channel reselects the original channel.
             select(values, current.filterValue());
+            refresh.run();
         };
         // Runs before the type listener is added, so forcing index 0 does not trigger a second
         // load.
@@ -260,9 +294,12 @@
         }
         type.addActionListener(event -> loadValues.run());
         loadValues.run();
-        // Set after the initial load because loadValues clears the message.
+        // Stored after the initial load because loadValues resets the values message. The type
+        // combo is locked for these users, so it stays the message refresh falls back to whenever
+        // the dates are fine.
         if (!context.access().seniorSales()) {
-            set(messageText, dialog, ui("yourReportIsLimitedToYourOwnSalesDateAnd"));
+            valuesMessage[0] = ui("yourReportIsLimitedToYourOwnSalesDateAnd");
+            refresh.run();
         }
         dialog.show(owner, 680);
     }
@@ -364,6 +401,25 @@
     }
 
     /**
+     * Checks the custom range text the same way apply reads it. Returns null when both fields hold
+     * real dates and the start is not after the end, otherwise the message to show.
+     */
+    private static UiText rangeProblem(JTextField from, JTextField to) {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(from.getText().trim());
+            end = LocalDate.parse(to.getText().trim());
+        } catch (DateTimeParseException exception) {
+            return ui("useRealDatesInYyyyMmDdFormat");
+        }
+        if (start.isAfter(end)) {
+            return UiText.key("sales.salesQuery.chooseAValidStartAndEndDate");
+        }
+        return null;
+    }
+
+    /**
      * Stores the text for later re-renders and also renders it immediately.
      */
     private static void set(
